In `CardContentLambda4`, the sequence that reads a remembered slot (open a group, fetch the value, compare it with the empty marker, close the group) is written out three times in each variant branch, six times in all. The group calls have to be kept balanced by hand at every copy, and a correction to one is easily missed in the others. Define that sequence in one place and have both branches use it. Composition must behave as it does now: same group keys, same slot order, same first-pass values, and only the Boolean state written back explicitly.

Each variant branch of `invoke` needs three things from the composer: a `Measurer`, a `ConstraintLayoutScope` and a `MutableState<Boolean>`. For each of them the code opens a group with key -3687241, calls `rememberedValue()`, compares the result with `ComposerCompanion.empty`, picks either a fresh object or the stored one, and closes the group with `end(false)`. That is one protocol, and it is spelled out six times across the two branches.

The cost lies in the balancing. A comment in the first branch already warns that adding or removing a slot read means keeping the pairs balanced. Nothing in the structure helps with that: the `startReplaceableGroup` and `end` calls are loose statements among the local variables, and a missing `end(false)` in the else branch would still compile. The comment above the else branch adds that any change must be made in both branches, so one fix to the slot handling means six places to visit.

The copies also differ in form although they do the same job. The measurer and the layout scope use a one-line `if` expression with a cast around it, while `remeasureRequester` is a `var` that starts as the raw slot value, may be reassigned inside an `if`, and is cast only later, when it is passed as an argument. A reader has to compare these forms to see what really differs, which is that only the state is stored with `updateRememberedValue`.

I want one private function, `rememberedSlot`, that owns the group and the empty check and takes the creation step as a lambda. Each read then becomes a single expression that says where the first value comes from and what type it has. The start and end calls sit a few lines apart in one body, so they are balanced once, and a caller cannot get them wrong.

The delicate point is the write-back. It is tempting to let the shared function store whatever the lambda returns, but the present code does not do that for the measurer or the layout scope. It only calls `MeasurerFactory.rememberMeasurer(composer)` and `ScopeFactory.rememberScope(composer)`, which probably store their own results, since both receive the composer. Storing them again would be an extra composer call that does not happen today. So the function writes nothing, and the state's lambda calls `updateRememberedValue` itself through `also`.

The position of the creation step matters too. Today both factories and the state creation run after the group is opened and before it is closed, and anything they do to the composer lands inside that group. `rememberedSlot` calls `create()` between `startReplaceableGroup(-3687241)` and `end(false)`, so that nesting is preserved. Creating the value first and passing it in as a plain argument would break this, and it would also build a new object on every pass.

Take a first composition with `variant` 0, where all three slots return `ComposerCompanion.empty`. Under the present lines, the third read opens its group, gets the marker, creates a state holding false, stores it, and closes the group. Under the new lines, `rememberedSlot` opens the group with the same key and gets the same marker, the lambda creates the state holding false and stores it, and the function closes the group. For that slot the composer receives the same four calls in the same order.

Now take a later pass in which the third slot holds a state whose value has become true. The present code finds that the stored object is not the marker, skips the `if` body, closes the group and passes that same object on. In the new code the identity check fails in the same way, the lambda never runs, and the stored object is returned, so the value true survives and no second `updateRememberedValue` call is made. The check has to stay `===`, because the marker is recognised by identity.

I make the function return `Any?` and leave the casts where the values are named. A generic return type would look neater, but it would hide an unchecked cast inside the function, whereas `as Measurer` and `as ConstraintLayoutScope` are real checks today and remain so at the call. The state's cast moves up from the argument of `com.bumptech.glide.c_2.M` to the line that declares `remeasureRequester`. That lets the variable be a `val` of its real type, and the argument becomes a plain name.

One small shift in timing follows. The measurer and layout scope casts now happen just after the group is closed instead of just before. This matters only if a slot holds an object of the wrong type, and in that case the same `ClassCastException` still leaves `invoke`. The marker is also read from `ComposerCompanion.empty` at each slot instead of once per branch. It is probably a fixed singleton, since it is compared by identity across passes, so I see no difference there.

I mark the function `inline`, because `invoke` runs on every recomposition and the lambdas capture the composer. Without inlining, each pass would allocate up to three small objects that the present code does not need. The function is private, so nothing outside the class can come to depend on it, and the constructor and the signature of `invoke` are not affected.

Folding the two branches into one is the larger step that this code suggests, since they differ only in the numbers they pass on. I leave it out deliberately. It would re-indent and restructure the whole composition body, and a mistake in group handling would be hard to spot in that much movement. With the slot reads reduced to three short expressions per branch, what is still repeated is a plain sequence of calls, and merging the branches later becomes easier to review.

The comments need care. The one in the else branch says that any change must be made in both branches, which is no longer true of the way a slot is read, so it has to narrow to the steps and point to `rememberedSlot`. The warning about balanced pairs no longer belongs in the first branch, because the pair now lives in one body. The remark that only the state is written back explicitly is still true and still useful, so it stays beside that read, and the function's own comment says that it stores nothing.

A test should record the composer calls, assuming `Composer` can be faked, and run `invoke` with `variant` 0 and with `variant` 1. On a first pass it should pin three groups with key -3687241, each containing one `rememberedValue()` call and closed by `end(false)`, all inside the -270267587 group, and exactly one `updateRememberedValue` call coming from this class. On a second pass with filled slots it should pin that this class makes no write at all, and that the state object handed on is the stored one. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -44,38 +44,27 @@
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
                     val modifierX2 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f)
                     composer.startReplaceableGroup(-270267587)
-                    composer.startReplaceableGroup(-3687241)
-                    // On the first pass the slot holds ComposerCompanion.empty, so the measurer
-                    // comes from MeasurerFactory.rememberMeasurer. On later passes the stored
-                    // value is cast to Measurer.
-                    val measurerObj = composer.rememberedValue()
-                    val emptyMarker = ComposerCompanion.empty
-                    val measurer = (if (measurerObj === emptyMarker) MeasurerFactory.rememberMeasurer(composer) else measurerObj) as Measurer
-                    // Each startReplaceableGroup(-3687241) is closed by its own end(false). Adding
-                    // or removing a slot read means keeping these pairs balanced.
-                    composer.end(false)
-
-                    composer.startReplaceableGroup(-3687241)
-                    val lmObj = composer.rememberedValue()
-                    val lm = (if (lmObj === emptyMarker) ScopeFactory.rememberScope(composer) else lmObj) as ConstraintLayoutScope
-                    composer.end(false)
-
-                    composer.startReplaceableGroup(-3687241)
-                    var remeasureRequester = composer.rememberedValue()
-                    if (remeasureRequester === emptyMarker) {
-                        // Only this slot is written back explicitly with updateRememberedValue.
-                        // The same MutableState, starting as false, is then returned on every
-                        // later recomposition.
-                        remeasureRequester = StateFactory.mutableStateOf(false)
-                        composer.updateRememberedValue(remeasureRequester)
-                    }
-                    composer.end(false)
+                    // On the first pass the measurer comes from MeasurerFactory.rememberMeasurer
+                    // and the layout scope from ScopeFactory.rememberScope. On later passes the
+                    // stored values are used.
+                    val measurer = rememberedSlot(composer) {
+                        MeasurerFactory.rememberMeasurer(composer)
+                    } as Measurer
+                    val lm = rememberedSlot(composer) {
+                        ScopeFactory.rememberScope(composer)
+                    } as ConstraintLayoutScope
+                    // Only this slot is written back explicitly with updateRememberedValue. The
+                    // same MutableState, starting as false, is then returned on every later
+                    // recomposition.
+                    val remeasureRequester = rememberedSlot(composer) {
+                        StateFactory.mutableStateOf(false).also { composer.updateRememberedValue(it) }
+                    } as MutableState<Boolean>
 
                     // The result is used only as a pair. Its first part feeds
                     // LayoutFunctions.layout, and its second part feeds the content lambda.
                     val constraintData = com.bumptech.glide.c_2.M(
                         lm,
-                        remeasureRequester as MutableState<Boolean>,
+                        remeasureRequester,
                         measurer,
                         composer
                     )
@@ -100,32 +89,24 @@
             else -> {
                 // This branch repeats the variant 0 steps. Only the 4 passed to
                 // SemanticsBlockLambda and the 1 passed to CountdownContentLambda differ, so any
-                // change must be made in both branches.
+                // change to the steps must be made in both branches. How a slot is read is shared
+                // and lives in rememberedSlot.
                 if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
                     val modifierX2 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f)
                     composer.startReplaceableGroup(-270267587)
-                    composer.startReplaceableGroup(-3687241)
-                    val measurerObj = composer.rememberedValue()
-                    val emptyMarker = ComposerCompanion.empty
-                    val measurer = (if (measurerObj === emptyMarker) MeasurerFactory.rememberMeasurer(composer) else measurerObj) as Measurer
-                    composer.end(false)
-
-                    composer.startReplaceableGroup(-3687241)
-                    val lmObj = composer.rememberedValue()
-                    val lm = (if (lmObj === emptyMarker) ScopeFactory.rememberScope(composer) else lmObj) as ConstraintLayoutScope
-                    composer.end(false)
-
-                    composer.startReplaceableGroup(-3687241)
-                    var remeasureRequester = composer.rememberedValue()
-                    if (remeasureRequester === emptyMarker) {
-                        remeasureRequester = StateFactory.mutableStateOf(false)
-                        composer.updateRememberedValue(remeasureRequester)
-                    }
-                    composer.end(false)
+                    val measurer = rememberedSlot(composer) {
+                        MeasurerFactory.rememberMeasurer(composer)
+                    } as Measurer
+                    val lm = rememberedSlot(composer) {
+                        ScopeFactory.rememberScope(composer)
+                    } as ConstraintLayoutScope
+                    val remeasureRequester = rememberedSlot(composer) {
+                        StateFactory.mutableStateOf(false).also { composer.updateRememberedValue(it) }
+                    } as MutableState<Boolean>
 
                     val constraintData = com.bumptech.glide.c_2.M(
                         lm,
-                        remeasureRequester as MutableState<Boolean>,
+                        remeasureRequester,
                         measurer,
                         composer
                     )
@@ -145,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot inside its own group. create runs only while the
+     * slot still holds ComposerCompanion.empty, and it runs before the group is closed. Nothing is
+     * written back here, so a create whose value must be kept has to store it itself.
+     */
+    private inline fun rememberedSlot(composer: Composer, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(-3687241)
+        val stored = composer.rememberedValue()
+        val value = if (stored === ComposerCompanion.empty) create() else stored
+        composer.end(false)
+        return value
+    }
 }
